The overview screen checks whether the app is exempt from battery optimization only once, when the hint action starts, and then just waits to be cancelled. If the user grants or revokes the exemption in system settings and comes back while the action is still running, the overview keeps the old answer.

The exemption should be checked again whenever the user returns to the app, with the same rules for the hint: at most one hint while the app is not exempt, and a fresh one if an exemption is lost later. The runtime snapshot should still refresh once per run.

`execute()` calls `refreshBatteryOptimizationExemption(context, viewModel)` once, decides about the hint, calls `viewModel.refreshRuntimeSnapshot` and then reaches `awaitCancellation()`. Nothing after that point reads the exemption again. The answer is therefore as old as the run, and a run lasts as long as the effect around it. Whether that effect restarts when the user comes back is up to the caller and still has to be checked, but the action should not depend on it, because the exemption is normally changed outside the app, while this coroutine is suspended.

Take a run that starts with the app not exempt and `batteryOptimizationHintShown` at false. `isExempt` is false, so the hint branch runs. The user then grants the exemption in settings and returns. Under the present lines the coroutine is still parked in `awaitCancellation()`, so the last value read stays false and the branch that resets the flag to false does not run. Under the new lines the resume triggers a second check: `isExempt` is true, the fresh value goes through the same refresh call, and the flag is reset to false.

The opposite direction fails in the same way. If a run starts exempt, the flag is set to false, and revoking the exemption afterwards goes unnoticed until another run begins. With the new lines, the next resume reads false, finds the flag at false and enters the hint branch once. A further resume without any change finds the flag already true, so the existing condition `!isExempt && !isBatteryOptimizationHintShown(...)` keeps the hint from repeating. I can therefore reuse the existing decision unchanged and only need to run it more often, which is why it moves into `checkExemption()`.

For the trigger I prefer activity resumes to a timer. A `delay` loop would be shorter, but it would keep waking up while nothing can have changed, which is a poor fit for a battery feature, and it would react late by up to one interval. I also know of no public broadcast for this exemption that I would want to rely on. Coming back from a settings screen or a system dialog resumes an activity, and `Application.ActivityLifecycleCallbacks` reports exactly that through the platform alone. The constructor can stay as it is, because the application is reachable from `context`.

The callback only signals, and the check itself stays in the coroutine of `execute()`. A conflated `Channel<Unit>` suits this: `trySend` does not block the callback, and several resumes that arrive before the coroutine gets to them collapse into one check, which is enough because each check reads the current state. I register before the first check, so a resume that arrives during the first check or the snapshot refresh is kept and not lost. The price is that a run started just before the activity resumes may check twice in a row, which is harmless because the flag already guards the hint.

Cleanup matters more than before, since the application would otherwise hold the callbacks, and through them the channel, after the effect is gone. The whole body therefore sits in `try`/`finally`, and cancellation, which surfaces in `resumes.receive()`, unregisters them. The channel is never closed, so `execute()` still does not return on its own. If `applicationContext` is not an `Application`, the safe cast gives null, nothing is registered, and the action performs its single check and suspends as it does today.

Two limits are deliberate. The callbacks fire for any activity of the app, not only the one hosting the overview. Filtering would mean unwrapping `context` to find its activity, and an extra read is cheap. The snapshot refresh stays outside the loop, because it is about analytics and the stale value is the exemption.

A test should drive the registered callbacks and pin four things: a grant followed by a resume updates the view model and resets the flag; a later loss shows one hint, and another resume shows none; the snapshot is refreshed once per run; and cancelling the run unregisters the callbacks.

@@ -2,11 +2,15 @@
  * Checks whether the app is exempt from battery optimization, stores that result in the view
  * model, and shows a snackbar hint once while it is not exempt. The shared MutableState flag stops
  * the hint from repeating on later runs. Every run then refreshes the runtime snapshot and
- * suspends until cancelled, so it is meant to run inside an effect that cancels it.
+ * suspends until cancelled, repeating the exemption check whenever an activity of the app resumes.
+ * It is meant to run inside an effect that cancels it.
  */
 package io.github.dalbetor.relay.ui.home.overview
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.relay.engine.service.RuntimeAnalyticsProvider
@@ -15,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import io.github.dalbetor.relay.feature.mode.BatteryOptimizationHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 
 class BatteryOptimizationHintAction(
     private val context: Context,
@@ -27,6 +31,31 @@
     private val snackbarHostState: AppSnackbarHostState,
 ) {
     suspend fun execute() {
+        // Conflated: several resumes in a row need only one new check.
+        val resumes = Channel<Unit>(Channel.CONFLATED)
+        val application = context.applicationContext as? Application
+        val callbacks = ActivityResumedCallbacks { resumes.trySend(Unit) }
+        // Registered before the first check, so a resume during it is not missed.
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            checkExemption()
+            // This runs whether or not a hint was shown and uses the effective analytics setting.
+            viewModel.refreshRuntimeSnapshot(
+                context = context,
+                analyticsRepository = analyticsRepository,
+                analyticsEnabled = effectiveAnalyticsEnabled,
+            )
+            // Loops until the surrounding effect is cancelled.
+            while (true) {
+                resumes.receive()
+                checkExemption()
+            }
+        } finally {
+            application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private suspend fun checkExemption() {
         val isExempt = refreshBatteryOptimizationExemption(context, viewModel)
         if (!isExempt && !isBatteryOptimizationHintShown(batteryOptimizationHintShown)) {
             // The flag is set before the message is shown, so another run sees the hint as already
@@ -42,15 +71,20 @@
             // lost.
             setBatteryOptimizationHintShown(batteryOptimizationHintShown, false)
         }
-        // This runs whether or not a hint was shown and uses the effective analytics setting.
-        viewModel.refreshRuntimeSnapshot(
-            context = context,
-            analyticsRepository = analyticsRepository,
-            analyticsEnabled = effectiveAnalyticsEnabled,
-        )
-        // Stays suspended until the surrounding effect is cancelled.
-        awaitCancellation()
     }
+}
+
+/** Reports every activity resume and ignores the other lifecycle events. */
+private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 internal fun isBatteryOptimizationHintShown(state: MutableState<Boolean>): Boolean = state.value
